Consumers of the bolt sensor manager status get a battery reading with a timestamp, but nothing tells them how old that reading is. Each consumer has to read the clock and do the subtraction itself, and clock skew can give a negative age. We want a built-in way to ask how old a battery reading is and whether it is older than a given limit. That lets battery processors ignore stale values.

Today `BSensorBatteryData` holds a percent, a charging flag and a `timeMs` fixed in the constructor. The only way it exposes time is `getTimeMs`. `BSensorManagerStatus` builds its battery data with `TimeInstant.nowMs()` at the moment the status object is created. So the timestamp records when the status was built, not when it is read. The battery processor pulls `getBatteryData()` from a status it receives through the listener. To decide whether the percent is still worth showing, it would have to call `TimeInstant.nowMs()` itself and subtract. Every such consumer repeats that arithmetic, and none of them has a shared rule for a timestamp that lies slightly ahead of the current clock.

I want the age logic to live next to the data it measures. `BSensorBatteryData` gets a `getAgeMs()` that returns `TimeInstant.nowMs() - timeMs`, clamped at zero with `Math.max`. It also gets `isOlderThan(long maxAgeMs)`, which is true when that age is strictly greater than the limit. `BSensorManagerStatus` gets a thin `isBatteryDataOlderThan(long maxAgeMs)` that delegates to its battery data, so a listener holding only the status needs no extra hop. I considered recording the age in the JSON output, since `toJson` ignores `verbose` today. That output may well be consumed elsewhere, though, so the JSON shape stays exactly as it is. Nothing is stored: the age is computed on each call, so the fields remain final and the class comment about them stays true.

Here is an example. A reading is built at `timeMs` 10000 and queried when `TimeInstant.nowMs()` returns 12500. `getAgeMs()` gives 2500. `isOlderThan(2000)` is true and `isOlderThan(2500)` is false, because the comparison is strict. If the stored time is 13000 and the clock reads 12500, the raw difference would be -500. The clamp turns it into 0, so the reading counts as fresh rather than producing a negative age. A negative `maxAgeMs` is not rejected: any age, including 0, is greater than it, so the answer is always true. That matches "older than a limit that has already passed", and I document it instead of throwing.

No existing method changes, so `getBatteryData()`, `getBatteryPercent()` and the constructors behave exactly as before. The listener, sensor id and `BAngiStatus` types are untouched. `TimeInstant` is already imported and is called the same way in the status constructor, so no new imports are needed. `StdBatteryProcessor` can adopt the helper later, but it keeps working as it is.

A test should stub or control `TimeInstant.nowMs()`, if the test setup allows it, or construct `BSensorBatteryData` with explicit times relative to a captured now. It should pin down four things: the strict boundary (age equal to the limit is not older), the zero clamp for a future timestamp, the always-true result for a negative limit, and that `isBatteryDataOlderThan` on a freshly built `BSensorManagerStatus` returns false for a generous limit.

@@ -87,6 +87,22 @@
             return timeMs;
         }
 
+        /**
+         * Milliseconds elapsed since this reading was taken, measured against TimeInstant.nowMs().
+         * Never negative: a reading stamped slightly ahead of the current clock counts as age 0.
+         */
+        public long getAgeMs() {
+            return Math.max(0L, TimeInstant.nowMs() - timeMs);
+        }
+
+        /**
+         * True when the reading is strictly older than maxAgeMs. A negative maxAgeMs always
+         * yields true.
+         */
+        public boolean isOlderThan(long maxAgeMs) {
+            return getAgeMs() > maxAgeMs;
+        }
+
         public boolean isBatteryCharging() {
             return isBatteryCharging;
         }
@@ -134,6 +150,14 @@
             return batteryData;
         }
 
+        /**
+         * True when the battery data of this status is strictly older than maxAgeMs. The age is
+         * counted from when this status object was built.
+         */
+        public boolean isBatteryDataOlderThan(long maxAgeMs) {
+            return batteryData.isOlderThan(maxAgeMs);
+        }
+
         public int getBtleState() {
             return btleState;
         }
